Code that loads a question list has to pick between the general, area and consumer endpoints by hand. The consumer endpoint takes its arguments in a different order, so copying a working call can silently send values under the wrong keys. Callers need one call that takes the scope and a fixed argument order.

The interface declares three near-identical question lists. listQuestions and listAreaQuestions both take page, areaId, hangye, isReply and authToken in that order and differ only in path. listConsumeQuestions takes hangye first, then page and areaId. The comment above it only warns callers not to copy the others' order. Since every argument is a String, the compiler cannot catch a swap. The complaint list model already branches by hand between listAreaQuestions and listQuestions with the same five arguments, and any screen adding the consumer list would have to branch again and reorder.

I want one entry point that takes a scope plus the five values in the shared order and dispatches to the right endpoint. An interface default method looks natural, but Retrofit's proxy probably does not handle default methods on older Android levels; it would try to parse one as an HTTP call. A static interface method is never dispatched through the proxy, so it is the safer fit. A small nested enum with ALL, AREA and CONSUME is clearer than a pair of booleans and leaves room for another list. The existing three Retrofit methods stay exactly as they are, so current callers keep compiling and sending the same requests.

Take scope CONSUME with page "1", areaId "12" and hangye "3". The helper calls listConsumeQuestions("3", "1", "12", ...), which sends hangye=3, page=1, areaId=12. Today, a caller copying the listQuestions order into listConsumeQuestions would send hangye=1, page=12, areaId=3. With scope AREA and the same values, the helper calls listAreaQuestions, giving page=1, areaId=12, hangye=3, which is what the complaint list already sends. ALL falls through to listQuestions. A null scope throws a NullPointerException from the switch, which is acceptable for a programming error.

The comment on listConsumeQuestions needs a short pointer to the new helper; it stays otherwise accurate. A test should mock the interface and check, for each scope, that exactly one endpoint is called with its arguments in that endpoint's own order, especially for CONSUME.

@@ -55,7 +55,7 @@
 
     /**
      * Argument order differs from listQuestions and listAreaQuestions, with hangye first here, so
-     * callers must follow this signature rather than copy theirs.
+     * callers must follow this signature rather than copy theirs, or go through listQuestionsIn.
      */
     @GET("xw/question/listConsume")
     Observable<XiangWenHomeBean> listConsumeQuestions(@Query("hangye") String hangye, @Query("page") String page, @Query("areaId") String areaId, @Query("isReply") String isReply, @Query("authToken") String authToken);
@@ -116,6 +116,26 @@
     Observable<XiangWenHomeBean> listAreaQuestions(@Query("page") String page, @Query("areaId") String areaId, @Query("hangye") String hangye, @Query("isReply") String isReply, @Query("authToken") String authToken);
 
     /**
+     * Which question list listQuestionsIn reads from.
+     */
+    enum QuestionScope { ALL, AREA, CONSUME }
+
+    /**
+     * Calls listQuestions, listAreaQuestions or listConsumeQuestions for the given scope, always
+     * taking page, areaId, hangye, isReply and authToken in that order.
+     */
+    static Observable<XiangWenHomeBean> listQuestionsIn(XiangWenApiInterface api, QuestionScope scope, String page, String areaId, String hangye, String isReply, String authToken) {
+        switch (scope) {
+            case AREA:
+                return api.listAreaQuestions(page, areaId, hangye, isReply, authToken);
+            case CONSUME:
+                return api.listConsumeQuestions(hangye, page, areaId, isReply, authToken);
+            default:
+                return api.listQuestions(page, areaId, hangye, isReply, authToken);
+        }
+    }
+
+    /**
      * getPushList, getSpecialList, getReplyList and getChannelIndex share the screen/xhnapi prefix
      * and send only page and authToken.
      */
